The ticket form tests only try every ticket kind on the plain send path. The rotation test and the empty description test use type 1 alone, so a confirmation that turns into the wrong kind after a rotation, or a kind that skips validation, would go unnoticed. Nothing checks either that OK closes the form after a rotation, or that a refused ticket can be completed and sent. Please cover suggestion, question and request in both tests, including those two follow-ups, and hold every sent ticket to the same checks. No existing check may be lost.

The confirmation text depends on the ticket kind, and aTicketOfEachKindWithACategoryIsSent proves that on the plain path by looping over three pairs: 1 with "suggestion", 2 with "question" and 3 with "request". The other two tests that fill the form do not follow it. Both call fill(phone, 1, 1, ...), so a rotation after sending and an empty description are only ever tried with a suggestion.

That choice hides a likely kind of fault. Suppose that after a rotation the form rebuilds its message from a spinner that has fallen back to a default, or from a lost field whose default wording is "suggestion". With type 1 the screen still reads "Your suggestion has been sent", and theSentMessageStaysThroughARotation passes. With type 2 the same fault would show "suggestion" where "Your question has been sent" is expected. The present test never submits type 2 before a rotation, so it cannot tell the two apart. Under the new loop, the second round looks for "Your question has been sent" and fails on that screen.

The rotation test also stops at the text. It never taps OK, so a confirmation that is redrawn after the rotation but has lost its button action would pass. The send test already has the right sequence: the text is on screen, OK is tapped, and #btn_submit is gone. I want that sequence to be the single definition of a sent ticket, so I move it into a helper, assertSentAndClosed, and call it wherever a ticket is expected to go through. The assertions and their failure message, which is the whole screen, stay as they are.

The pairs have to be shared as well. Copying the listOf into two more tests would work, but then a fourth kind would have to be added in three places, and forgetting one would bring back the gap I am closing. A private property named kinds holds the pairs, and the comment explaining that the type index doubles as the category index moves with it. I considered a separate test method per kind, which would keep the other kinds running when one fails. The file already loops over kinds on one signed-in phone, though, and nine nearly identical methods would be harder to read than three loops.

For the empty description I keep both present checks inside the loop: "Enter a description" must be on the screen and "has been sent" must not be. For type 3, for example, nothing today submits a request with "" as its description; with the loop, a request that slips past validation fails on one of those two checks. Since each round ends with OK, the confirmation of the previous round should be gone before the next refusal is checked.

After the refusal, the same round types "The old one is broken" into edit_description and taps btn_submit again. This pins down that the refusal leaves a usable form with the chosen type intact, because the confirmation must still name the right kind. If the form reset its type when refusing, type 2 would not produce "Your question has been sent". It also shows that the missing description was the only obstacle, so the refusal cannot pass merely because the form never sends anything.

That step assumes the validation text does not block the form. It is probably shown on the field or beside it, since a modal message would need to be dismissed first. This still has to be checked by running the test, as does the assumption that the tap OK step finds the button once the screen has been recreated. If either proves false, the result says something about the form's behaviour that is worth deciding on, and the assertions should not be loosened to suit it.

Reusing one phone means that each round depends on the previous one having closed the form. assertSentAndClosed guarantees that at the end of every round, so a form left open is reported where it happens and not as a confusing failure in the next fill. The test names still describe what is checked, and the production code is not touched.

@@ -44,41 +44,55 @@
         phone.step("type edit_description $description")
     }
 
+    // The type index doubles as the category index, and each index maps to the wording
+    // expected in the confirmation. For example, 2 must produce "Your question has been sent".
+    private val kinds = listOf(1 to "suggestion", 2 to "question", 3 to "request")
+
+    /** Checks that the confirmation names the kind, and that OK closes it together with the form. */
+    private fun assertSentAndClosed(phone: Phone, kind: String) {
+        assertTrue(phone.screen(), phone.screen().contains("Your $kind has been sent"))
+        phone.step("tap OK")
+        // After OK the form must be closed, which is what lets the next round open it again
+        // from the drawer.
+        assertFalse(phone.screen(), phone.screen().contains("#btn_submit"))
+    }
+
     @Test
     fun aTicketOfEachKindWithACategoryIsSent() {
         val phone = signIn("ana")
-        // The type index doubles as the category index, and each index maps to the wording
-        // expected in the confirmation. For example, 2 must produce "Your question has been sent".
-        for ((type, kind) in listOf(1 to "suggestion", 2 to "question", 3 to "request")) {
+        for ((type, kind) in kinds) {
             // The same phone is reused, so fill() reopens Tickets from the drawer on each round.
             fill(phone, type, type, "The old one is broken")
             phone.step("tap btn_submit")
-            assertTrue(phone.screen(), phone.screen().contains("Your $kind has been sent"))
-            phone.step("tap OK")
-            // After OK the form must be closed, which is what lets the next round open it again
-            // from the drawer.
-            assertFalse(phone.screen(), phone.screen().contains("#btn_submit"))
+            assertSentAndClosed(phone, kind)
         }
     }
 
     @Test
     fun theSentMessageStaysThroughARotation() {
         val phone = signIn("ana")
-        fill(phone, 1, 1, "The old one is broken")
-        // The confirmation must still be on screen after a rotation that happens right after
-        // submitting.
-        phone.step("tap btn_submit").step("rotate")
-        assertTrue(phone.screen(), phone.screen().contains("Your suggestion has been sent"))
+        for ((type, kind) in kinds) {
+            fill(phone, type, type, "The old one is broken")
+            // The confirmation must still be on screen, with the right kind and a working OK,
+            // after a rotation that happens right after submitting.
+            phone.step("tap btn_submit").step("rotate")
+            assertSentAndClosed(phone, kind)
+        }
     }
 
     @Test
     fun anEmptyDescriptionIsNotSent() {
         val phone = signIn("ana")
-        // An empty description must fail validation, and nothing may be reported as sent.
-        fill(phone, 1, 1, "")
-        phone.step("tap btn_submit")
-        assertTrue(phone.screen(), phone.screen().contains("Enter a description"))
-        assertFalse(phone.screen(), phone.screen().contains("has been sent"))
+        for ((type, kind) in kinds) {
+            // An empty description must fail validation, and nothing may be reported as sent.
+            fill(phone, type, type, "")
+            phone.step("tap btn_submit")
+            assertTrue(phone.screen(), phone.screen().contains("Enter a description"))
+            assertFalse(phone.screen(), phone.screen().contains("has been sent"))
+            // The refused form keeps its type, so adding the description is enough to send it.
+            phone.step("type edit_description The old one is broken").step("tap btn_submit")
+            assertSentAndClosed(phone, kind)
+        }
     }
 
     @Test
